The connection adapter spells out the pageInfo and nodes adapter chains twice, once for writing and once for reading. A comment in the writer warns that the reader has to use the same chain. A mismatch would turn into a silent wire-format bug, and the only guard is a reminder in a comment. The two required-field checks at the end of reading also repeat the same report-and-throw block. Each chain should be described once, so writing and reading cannot diverge, and each missing-field check should read as a single line. Behaviour, including which field is reported first, must stay exactly the same.

Today `f` writes pageInfo through `G2.c_2.b(PageInfoAdapter5.INSTANCE, false)`. It writes nodes through `AdapterHelpers.nullableListOf(G2.c_2.a(G2.c_2.b(RepositoryNodeAdapter.INSTANCE, true)))`. `h` builds the same two inner chains again, in case 1 and case 2. The comment in `f` already states the rule that matters: the reader must use the same chain. The boolean flags differ between the two fields (false for pageInfo, true for nodes). That makes this an easy place for a copy to go wrong, for example flipping one flag in `f` but not in `h`. Nothing in the code enforces the rule. It only relies on someone reading the comment.

The second duplication is in the default branch. Two blocks each test a local for null, call `f6.a_2.T(reader, name)` and then `throw null`. The only differences are the variable and the string, so the pattern belongs in one place.

My plan is to give each chain a single definition as a small private static method. `f` and `h` will both call it. I want methods rather than static final fields. A field would evaluate `G2.c_2.b(...)` once at class initialisation and share the result. That changes when and how often those wrappers are created. It also depends on `PageInfoAdapter5.INSTANCE` and `RepositoryNodeAdapter.INSTANCE` already being initialised when this class loads, which I'd rather not rely on. A method builds the chain on every call, exactly as the inline expressions do now. The only change is that the expression is written once.

The node method returns the `G2.c_2.a(G2.c_2.b(..., true))` part and stops there. That part is what `f` and `h` share. `f` still wraps it in `AdapterHelpers.nullableListOf`, and `h` still hands it to `AdapterHelpers.readNullableList`. The list handling is genuinely different on the two sides, so folding it in would not make sense. For the return type I use raw `G2.a_2`. The class itself implements `G2.a_2` with `f` and `h`, and the existing reads already cast the results of `.h` and `readNullableList` to `PageInfo3` and `List`, so a raw adapter fits the file. It still needs to be checked that `nullableListOf` and `readNullableList` accept a `G2.a_2`. They probably do, since that is the adapter interface used throughout this file. The comment in `f` about matching chains becomes redundant. I'll move its content to a comment over the two methods, so nothing it said is lost or made false.

For the required fields I'll add a helper that takes the value, the reader and the name. It calls `f6.a_2.T` and then `throw null` exactly as now, but only when the value is null. The default branch calls it for totalCount first and pageInfo second. That keeps the order the existing comment promises, and that comment can stay as it is. After both calls the branch returns `new ItemConnection(totalCount, pageInfo, nodes)` as before. The compiler does not need to know the helper never returns normally, because the return that follows is valid either way.

Two examples show the behaviour is unchanged. Suppose the object holds only nodes. Both totalCount and pageInfo are null when `reader.o` reaches the default case. Today the first `if` fires and `T` is called with "totalCount". With the helper, the first call sees null and also reports "totalCount", and the pageInfo check is never reached. Now suppose totalCount is 3 and pageInfo is absent. Today the first `if` is skipped and the second reports "pageInfo". With the helper, the first call passes 3 through and the second reports "pageInfo". When both are present and nodes is absent, both versions return a connection with nodes null.

Callers are unaffected. `ItemsAdapter` wraps `RepositoryConnectionAdapter.INSTANCE` in `G2.c_2.b(..., false)` and calls `f` and `h`. Neither signature, `INSTANCE` nor `RESPONSE_NAMES` changes. A round-trip test should pin this down: write a connection with totalCount, pageInfo and a nodes list containing a null entry, then read it back and get an equal connection. Further tests should feed input missing totalCount, missing pageInfo, and missing both, and assert that the reported name is "totalCount", "pageInfo" and "totalCount" respectively.

@@ -19,16 +19,32 @@
 
   public static final List<String> RESPONSE_NAMES = K7.i_2.F(new String[]{"totalCount", "pageInfo", "nodes"});
 
+  // f and h both take the pageInfo and node chains from here, so the writer and the reader cannot
+  // drift apart. pageInfo gets G2.c_2.b with false; each node gets G2.c_2.b with true, then
+  // G2.c_2.a. The list around the nodes is still added separately on each side.
+  private static G2.a_2 pageInfoAdapter() {
+    return G2.c_2.b(PageInfoAdapter5.INSTANCE, false);
+  }
+
+  private static G2.a_2 nodeAdapter() {
+    return G2.c_2.a(G2.c_2.b(RepositoryNodeAdapter.INSTANCE, true));
+  }
+
+  // Reports name as missing when value is null.
+  private static void requireField(Object value, K2.e_2 reader, String name) {
+    if (value == null) {
+      f6.a_2.T(reader, name);
+      throw null;
+    }
+  }
+
   @Override
   public final void f(K2.f_2 writer, G2.u_2 customScalarAdapters, ItemConnection value) {
     writer.P("totalCount");
     AdapterHelpers.writeIntThenName(value.totalCount, G2.c_2.b, writer, customScalarAdapters, "pageInfo");
-    G2.c_2.b(PageInfoAdapter5.INSTANCE, false).f(writer, customScalarAdapters, value.pageInfo);
+    pageInfoAdapter().f(writer, customScalarAdapters, value.pageInfo);
     writer.P("nodes");
-    // nodes wraps RepositoryNodeAdapter in G2.c_2.b with true, then G2.c_2.a, then
-    // AdapterHelpers.nullableListOf. By contrast, pageInfo above gets G2.c_2.b with false. The
-    // reader in h must use the same chain.
-    AdapterHelpers.nullableListOf(G2.c_2.a(G2.c_2.b(RepositoryNodeAdapter.INSTANCE, true))).f(writer, customScalarAdapters, value.nodes);
+    AdapterHelpers.nullableListOf(nodeAdapter()).f(writer, customScalarAdapters, value.nodes);
   }
 
   @Override
@@ -42,22 +58,16 @@
           totalCount = (Integer) G2.c_2.b.h(reader, customScalarAdapters);
         break;
         case 1:
-          pageInfo = (PageInfo3) G2.c_2.b(PageInfoAdapter5.INSTANCE, false).h(reader, customScalarAdapters);
+          pageInfo = (PageInfo3) pageInfoAdapter().h(reader, customScalarAdapters);
         break;
         case 2:
-          nodes = (List) AdapterHelpers.readNullableList(G2.c_2.a(G2.c_2.b(RepositoryNodeAdapter.INSTANCE, true)), reader, customScalarAdapters);
+          nodes = (List) AdapterHelpers.readNullableList(nodeAdapter(), reader, customScalarAdapters);
         break;
         default:
           // totalCount and pageInfo are required and are checked in that order, so when both are
           // missing the report names totalCount. nodes may stay null.
-          if (totalCount == null) {
-            f6.a_2.T(reader, "totalCount");
-            throw null;
-          }
-          if (pageInfo == null) {
-            f6.a_2.T(reader, "pageInfo");
-            throw null;
-          }
+          requireField(totalCount, reader, "totalCount");
+          requireField(pageInfo, reader, "pageInfo");
         return new ItemConnection(totalCount, pageInfo, nodes);
       }
     }
